The wallet pager adapter describes its tabs twice: one set of titles and one run of fragment cases for nodeId below 2, and another for nodeId 2 or above. Titles and fragments are matched only by position, and the same nodeId test is repeated in three methods. Adding, renaming or reordering a tab means touching several places that must agree, and a slip shows the wrong page under a title. Each tab should be described once and the nodeId rule decided once. Tabs, titles, order and counts must stay exactly as they are.

The adapter keeps two title arrays, names with five entries and nameNoNodeList with four, and chooses between them by testing nodeId < 2. That test stands in getItem, in getCount and again in getPageTitle. Inside getItem each side of the test has its own switch on the raw position, so the four shared fragments are constructed in two places. Nothing is wrong at run time today: both layouts are consistent. The weakness is that they are consistent only because someone lined them up by hand.

What ties a title to its page is nothing but an index. "商家拓展" is entry 1 in one array and entry 2 in the other, and FragmentMerchant is case 1 in one switch and case 2 in the other. If a maintainer swaps two titles in one array and forgets the matching switch, the compiler is silent and the pager shows one page under another page's title. The comments already lean on this, since they have to promise that the arrays follow the order of the cases.

I want a tab to be a thing with a name, so a small private enum fits. Each constant carries its title, and getItem switches on the constant rather than on a number. The four-tab layout is then an array of constants that omits NODE, and the five-tab layout is all constants in declaration order. Each title string is written once, each fragment is constructed in one place, and the case labels say which page they are for.

The nodeId rule can also move to a single point. The three methods never need the number itself, only the layout it implies, so setNodeId can pick the array and store it in a tabs field in place of the integer. The present field defaults to 0, which means four tabs until the setter runs, so the new field has to start out as the four-tab array. The comparison stays nodeId < 2, which sends 1, 0 and any negative value to four tabs and 2 upwards to five, exactly as now.

I considered keeping only the five-entry array and shifting the position by one when the node page is absent. It would be shorter, but it swaps one positional convention for another, and a reader would have to work out why position 1 becomes 2. I also thought about letting each constant create its own fragment through an overridden method. That would tie things even more tightly, but it costs a method body per tab, and a single switch in getItem is easier to scan.

Two inputs make the equivalence concrete. With nodeId 1 and position 1, the present code takes the first branch, returns a FragmentMerchant from case 1 and the title "商家拓展" from nameNoNodeList, with a count of 4. In the new form the array is MINING, MERCHANT, SUPPLIER, SHARE, so position 1 is MERCHANT, which gives the same fragment class, the same title and a length of 4. With nodeId 3 and position 1, the present code returns a FragmentNode titled "节点拓展" and a count of 5; the new array holds all five constants, position 1 is NODE, and the results match.

The edge that could slip is a position outside the range. Both switches in getItem end in a default that returns null, so position 4 with nodeId 1 gives null today, as does -1. Indexing an array directly would throw instead. The pager should not ask for such a position given getCount, but I don't want to alter the result on the way past, so getItem checks the bounds before indexing and falls through to return null. getPageTitle already indexes an array and throws for a bad position, and it goes on doing so.

On the caller's side little is at stake. NodeRewardActivity builds the adapter, passes user.getNodeId() to setNodeId, and then hands getCount() to setOffscreenPageLimit. The setter keeps its signature, and because it picks the layout immediately, the count read on the next line is already 4 or 5 as before. The setter does not notify the pager of a change today and I leave that alone; the advice at the top about calling it before pages are requested still holds.

Some comments become false and have to follow. The header says three methods branch on the same nodeId test, which will no longer be so; it should say that setNodeId picks the list the others read. The note in getCount speaks of a title array and of getItem's cases, and should speak of the tab array. The worked example in getItem about nodeId 1 and nodeId 3 stays true word for word. The enum needs a line saying that declaration order is display order, because the five-tab layout relies on it.

A test should pin the boundary and the pairing. For a fresh adapter and for nodeId 1 it should expect a count of 4, and for nodeId 2 a count of 5, then walk every position and compare both the title and the fragment class with a written-out expectation. It should also check that getItem returns null at the position equal to the count. Creating the fragments probably needs an Android-aware test environment, which still has to be checked; the count and title checks probably need less.

@@ -1,7 +1,7 @@
 /*
  * Supplies the tabbed wallet pages. A nodeId below 2 gives four tabs without the node-expansion
- * page, and 2 or above gives five tabs. getItem, getCount and getPageTitle all branch on the same
- * nodeId test, so a tab's title and fragment stay paired. FragmentPagerAdapter keeps fragments it
+ * page, and 2 or above gives five tabs. setNodeId picks the list that the other methods read,
+ * so a tab's title and fragment stay paired. FragmentPagerAdapter keeps fragments it
  * has already created, so call setNodeId before the pager first asks for pages.
  */
 package com.ld.cupidlove.adapter;
@@ -19,78 +19,69 @@
 public class FragPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Titles for the five-tab case, in the same order as getItem's cases.
+     * Every tab with its title. The declaration order is the display order of the five-tab case.
      */
-    private String[] names = {"pos挖矿", "节点拓展", "商家拓展", "商家业务", "邀请挖矿"};
+    private enum Tab {
+        MINING("pos挖矿"),
+        NODE("节点拓展"),
+        MERCHANT("商家拓展"),
+        SUPPLIER("商家业务"),
+        SHARE("邀请挖矿");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
     /**
-     * Titles for the four-tab case; same order as names, but without the node-expansion entry.
+     * The four-tab case; same order as Tab, but without the node-expansion entry.
      */
-    private String[] nameNoNodeList = {"pos挖矿", "商家拓展", "商家业务", "邀请挖矿"};
+    private static final Tab[] TABS_WITHOUT_NODE = {Tab.MINING, Tab.MERCHANT, Tab.SUPPLIER, Tab.SHARE};
     /**
-     * Defaults to 0, which gives the four-tab layout until setNodeId is called.
+     * The tabs on display. Defaults to the four-tab layout until setNodeId is called.
      */
-    private int nodeId;
+    private Tab[] tabs = TABS_WITHOUT_NODE;
 
     public FragPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setNodeId(int nodeId) {
-        this.nodeId = nodeId;
+        tabs = nodeId < 2 ? TABS_WITHOUT_NODE : Tab.values();
     }
 
     @Override
     public Fragment getItem(int position) {
         // For example, nodeId 1 at position 1 gives FragmentMerchant titled "商家拓展", while nodeId 3
         // at position 1 gives FragmentNode titled "节点拓展".
-        if (nodeId < 2) {
-            switch (position) {
-                case 0:
+        if (position >= 0 && position < tabs.length) {
+            switch (tabs[position]) {
+                case MINING:
                     return new FragmentMining();
-                case 1:
+                case NODE:
+                    return new FragmentNode();
+                case MERCHANT:
                     return new FragmentMerchant();
-                case 2:
+                case SUPPLIER:
                     return new FragmentSupplier();
-                case 3:
+                case SHARE:
                     return new FragmentShare();
-                default:
-                    return null;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return new FragmentMining();
-                case 1:
-                    return new FragmentNode();
-                case 2:
-                    return new FragmentMerchant();
-                case 3:
-                    return new FragmentSupplier();
-                case 4:
-                    return new FragmentShare();
-                default:
-                    return null;
             }
         }
+        return null;
     }
 
     @Override
     public int getCount() {
-        // The count comes from the title array that getPageTitle uses, so positions stay within
-        // both the titles and getItem's cases.
-        if (nodeId < 2) {
-            return nameNoNodeList.length;
-        } else {
-            return names.length;
-        }
+        // The count comes from the tab array that getItem and getPageTitle use, so positions stay
+        // within both.
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (nodeId < 2) {
-            return nameNoNodeList[position];
-        } else {
-            return names[position];
-        }
+        return tabs[position].title;
     }
 }
